Every call to start() in the Home screen tests builds a new activity but never closes the one before it. Tests that start the screen twice or more, such as the page-restore check, the saved-music loop and the interstitial check for a paying user, therefore run with several live activities bound to the same sound service, all reacting to its players and to the looper's timers. The settings screen opened from the drawer is also left open. Each earlier screen should be properly closed before the next one is checked, and the last one at the end of a test, so "restart" really means a restart and each check sees one screen.

The helper start() builds a HomeActivity with Robolectric.buildActivity(...).setup(), stores the controller in the field and idles the main looper. Its comment says so openly: each call replaces controller, and earlier activities stay as they were. Nothing ever pauses, stops or destroys them, and tearDown only stops the stub server and deletes the sound directory. So the last activity of every test is also left resumed when the server goes away.

That matters because of how the fixture is wired. setUp builds one SoundService and registers its binder for any bindService to that component. Every HomeActivity the test builds therefore binds to the same service instance, and probably registers its own callbacks, its own fade-out timer and its own ad counter on the same main looper. When a test starts the screen a second time, the first screen is still resumed, still bound and still posting work. Any assertion made after the second start() can be satisfied or disturbed by the first screen rather than the one the test names.

Three tests rely on a second start. The wallpaper test pauses the sound, then starts "again" and expects it to open on page 8. The comment says the second activity reads the saved page index, but with the first activity still alive this is not a restart. The first screen never went through onPause or onDestroy, so whatever the app probably saves or releases there never runs. The check passes on the value saved during the page change, and the test cannot tell a real restart from two screens side by side.

The saved-music test loops four times, writing a saved custom-music index and calling start() each round. By the last round four activities are alive, all bound to the service. The interstitial test starts the screen, then "buyer", then "paid", and counts the growth of InterstitialAd.getRequestedAdUnitIds() over five page changes on "paid". The helper's own comment admits the list is a running total across activities. With the two earlier screens still resumed, any ad work they post while the looper idles one second per page change lands in the same total. A zero for the paid user is only trustworthy if nothing else is running.

The drawer test has a smaller case of the same gap. It builds a SettingActivity with setup(), clicks two checkboxes and reads the preferences, and then goes back to using the home activity's drawer with the settings screen still resumed on top.

The fix is to give the tests a way to close a screen the way the platform does. I want a small helper, closeActivity(), that takes the controller from the latest start() through pause(), stop() and destroy(). It then idles the main looper so work posted during shutdown runs before anything else happens, such as released players or the unbinding. It does nothing when there is no controller yet or when controller.get().isDestroyed() is already true. The second guard lets a test close a screen itself and still call start() or reach tearDown afterwards without destroying twice.

start() calls closeActivity() before it builds the new activity, and its comment changes to say that it closes the previous screen. tearDown calls it first, before server.stop(), so the last screen's timers and binding end while the server it may still be calling is up. The Javadoc on the controller field gains a note that the next start() and tearDown close it. Otherwise the field's comment would describe only half of how it is used.

I considered leaving start() alone and making only the multi-start tests close screens by hand. But the problem is in the helper, not in each test. Every future test that calls start() twice would repeat the mistake, and the last screen of every single-start test would still outlive the server. Destroying through the controller, rather than calling activity.finish(), matters too. finish() only marks the activity as finishing in Robolectric and runs none of the callbacks, which is exactly what the tests currently skip.

There is one ordering hazard. Closing a screen probably makes HomeActivity save its current choices in onPause or onDestroy. In the saved-music loop the test writes the next saved index and only then calls start(). If start() closed the previous screen at that point, the closing screen could write its own index back over the value the round depends on. For example, round one writes 5 while the closing screen holds 2, so round one might see "Night Flute" where it expects "Rain Piano". So that loop closes its own activity at the end of each round, after its assertions and before the next setCustomMusicIndex. The isDestroyed guard then makes the following start() skip the close. The wallpaper test has no such hazard: the value the first screen would save on closing is the page it is on, 8, which is what the second screen must open on.

Each place where a screen is replaced also gets a sharper check, so the tests pin down the new behaviour rather than merely tolerating it. In the wallpaper test, after the second start() the first activity must report isDestroyed(). The page-8 assertion then really shows the index surviving a destroyed screen. In the saved-music loop, each round's activity must be destroyed after closeActivity(). In the interstitial test, the first activity must be destroyed once "buyer" exists, and "buyer" must be destroyed once "paid" exists. So the count of 0 over five page changes belongs to the paid screen alone. The comment there is extended to say so.

For the settings screen I keep the ActivityController that setup() returns instead of calling get() on it right away. After the two preference checks I take it through pause, stop and destroy, as backing out of that screen would, before the drawer's share, rate, more-apps and download items are exercised. The preference assertions come before the close, so they still read what the checkbox clicks stored.

Some edge cases. The back-press test ends with the activity finishing but not destroyed, and the download item in the drawer test finishes the home activity. In both, tearDown's close still pauses, stops and destroys it, which Robolectric allows for a finishing activity. The wake-screen test drives controller.pause().resume() and ends resumed, so the close starts from the normal state. The notification test sends STOPFOREGROUND_ACTION to the service. After that the activity is still resumed, so closing it is ordinary. The saved-music loop closes each round's screen through closeActivity() before the next start(), so the guard serves a current test that calls closeActivity() twice.

What stays the same: the assertions on texts, drawables, players, preferences and ad counts are untouched. interstitialsAfterFivePageChanges still measures growth from a running total. The wallpaper test's page-restore check still expects index 8 and "Blue Lagoon". The changes add calls and assertions around those lines but remove none, so no check is loosened. Robolectric already resets the static shadows, such as the media-player create listener and exceptions, between tests. The close in tearDown only has to deal with what the activity itself holds.

@@ -90,7 +90,7 @@
     SoundService soundService;
     /**
      * Controller of the activity from the latest start(), used by tests that drive pause and
-     * resume.
+     * resume. The next start() and tearDown close that activity through this controller.
      */
     ActivityController<HomeActivity> controller;
     /**
@@ -117,14 +117,33 @@
 
     @After
     public void tearDown() {
+        // Closes the last activity first, so its timers and service binding end before the server
+        // it may still call is stopped.
+        closeActivity();
         server.stop();
         // Runs after every test so sound files written by one test are not found by the next.
         Utils.deleteDirectoryIfExist();
     }
 
+    /**
+     * Takes the activity of the latest start() through pause, stop and destroy, as leaving the
+     * screen would; does nothing if there is none or it is already destroyed.
+     */
+    void closeActivity() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what the shutdown posted, such as released players and unbinding, before anything
+        // else is built or checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     HomeActivity start() {
-        // Each call builds a new activity and replaces controller; earlier activities stay as they
-        // were.
+        // Each call first closes the activity of the previous call and then builds a new one, so
+        // the new activity is the only one bound to the service and reacting to the looper's
+        // timers.
+        closeActivity();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Runs work posted during startup so views, pages and service state are settled before the
         // test reads them.
@@ -329,6 +348,9 @@
 
         // A second activity reads the saved page index of 8 and opens on that page.
         HomeActivity again = start();
+        // The first activity was closed before the second was built, so the page comes back from
+        // what was saved and not from a screen that is still running.
+        assertTrue(activity.isDestroyed());
         assertEquals(8, again.homeResources.viewpager_homeactivity.getCurrentItem());
         assertEquals("Blue Lagoon", text(again.homeResources.txt_homeactivity_header_bg_name));
     }
@@ -433,6 +455,10 @@
             HomeActivity activity = start();
             assertEquals(shown[n], text(activity.homeResources.txtView_customMusic));
             assertEquals(kept[n], prefs.getCustomMusicIndex(activity));
+            // Closed here, before the next saved index is written, so anything the closing
+            // activity stores cannot overwrite the value the next round starts from.
+            closeActivity();
+            assertTrue(activity.isDestroyed());
         }
     }
 
@@ -554,12 +580,18 @@
         nav(activity, R.id.nav_setting);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        ActivityController<SettingActivity> settingController = Robolectric.buildActivity(SettingActivity.class, settings).setup();
+        SettingActivity settingActivity = settingController.get();
         // Both preferences read false by default, so each checkbox click must have stored true.
         click(settingActivity.findViewById(R.id.checkBox_wakeScreen));
         click(settingActivity.findViewById(R.id.checkBox_silent));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefWakeScreen", false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefSilent", false));
+        // The settings screen is closed, as backing out of it would, before the drawer is used
+        // again.
+        settingController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settingActivity.isDestroyed());
 
         // One activity that accepts plain-text SEND intents, so the app's share action has a
         // target.
@@ -644,8 +676,12 @@
         // no interstitial in five page changes.
         IabHelper.addPurchaseForTest(activity.getString(R.string.inapp1month));
         HomeActivity buyer = start();
+        assertTrue(activity.isDestroyed());
         assertTrue(prefs.getInAppStatusForSubscribe(buyer));
         HomeActivity paid = start();
+        // Both earlier activities are closed, so any growth in the requested ad units during the
+        // page changes could only come from the paid activity.
+        assertTrue(buyer.isDestroyed());
         assertEquals(0, interstitialsAfterFivePageChanges(paid));
     }
 
